A long club brief in the "简介" tab takes up the whole header and pushes the club's activity list far down the screen. The synopsis section is already wired for taps, but tapping it does nothing. The brief should start collapsed to a few lines with an ellipsis. Tapping the synopsis section should show the full text, and tapping again should collapse it. The other sections keep their current tap behaviour.

Today `bindSynopsis` puts the club's brief into `holder.synopsis` at whatever length the text has. It hides the brief's parent only when the brief is empty. Then it fills the hobby view. Nothing limits the height of the brief, so a club with a several-paragraph brief gets a header that fills the screen before the activity list even starts. `ViewHolder` already binds clicks on `R.id.synopsisLayout`, `R.id.hobbyLayout` and `R.id.layout`, but its `OnClick` body is empty. The hook for tapping the synopsis exists and is unused.

I want the brief collapsed to a fixed number of lines with a trailing ellipsis, and tapping the synopsis section should toggle between that and the full text. The toggle state belongs next to the views it affects, so I keep a `synopsisExpanded` flag and a `setSynopsisExpanded` method on `ViewHolder` itself. `bindSynopsis` calls it with false right after the text is set, so every fresh header starts collapsed. `OnClick` keeps its multi-id binding but reacts only when `v.getId()` is `R.id.synopsisLayout`. The hobby and outer layouts stay no-ops as before. I use an if instead of a switch on the id so the check does not depend on R ids being compile-time constants. I could drive the collapse through XML attributes instead, but the expanded state has to change at runtime anyway. Keeping both states in one method also avoids guessing what the layout file already sets. Collapsing uses `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding uses `Integer.MAX_VALUE` and a null ellipsize, so the full text shows without a stray ellipsis. This needs an `android.text.TextUtils` import.

Take a brief of ten lines. Today the header shows all ten lines. Once this is in place, the header shows three lines, the third ending in "…". One tap on the synopsis section shows all ten lines, and a second tap returns to three. For a brief of two lines the collapsed limit never bites, so it looks the same as today and tapping changes nothing visible. An empty brief still hides the parent view, so there is nothing to tap. The synopsis parent is probably `synopsisLayout` itself, since the same parent is what gets hidden. If it is not, the tap target is still the section the user sees as the synopsis.

`getHeaderView` builds a new `ViewHolder` each time, so a rebuilt header starts collapsed again. I think that is the right default, because the expansion is a passing reading state rather than a stored preference. `onEmpty` and `onSuccess` only touch `activityLayout`, so they are unaffected. The list request, empty view and item clicks do not change, and the existing test on `activity_item_summary` rows still gets the same rows.

A test should bind a club whose brief is long, then check `holder.synopsis.getMaxLines()`. It should be 3 at first, `Integer.MAX_VALUE` after one click on `R.id.synopsisLayout`, and 3 again after a second click. A click on `R.id.hobbyLayout` should leave the line limit alone. The comment on `ViewHolder` that says all three bindings do nothing becomes false and has to describe the new synopsis toggle.

@@ -7,6 +7,7 @@
 package com.lorroza.app.ui.club;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,7 @@
     private void bindSynopsis(Club club) {
         holder.synopsis.setText(club.getClubExtend().getClub().getBrief());
         ((View) holder.synopsis.getParent()).setVisibility(StringUtils.isEmpty(club.getClubExtend().getClub().getBrief()) ? View.GONE : View.VISIBLE);
+        holder.setSynopsisExpanded(false);
         holder.hobby.setHobbies(club.getClubExtend().getClub().getActivityTypeList());
     }
 
@@ -97,10 +99,13 @@
     }
 
     /**
-     * Holds the header's views. Its OnClick method has an empty body, so the three click bindings
-     * do nothing.
+     * Holds the header's views. Tapping the synopsis section expands the brief to its full length
+     * or collapses it back to a few lines; the other two click bindings do nothing.
      */
     static class ViewHolder {
+        /** Number of lines the brief shows while collapsed. */
+        static final int SYNOPSIS_COLLAPSED_LINES = 3;
+
         @Bind(R.id.synopsis)
         TextView synopsis;
         @Bind(R.id.hobby)
@@ -108,12 +113,28 @@
         @Bind(R.id.activityLayout)
         LinearLayout activityLayout;
 
+        boolean synopsisExpanded;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+        void setSynopsisExpanded(boolean expanded) {
+            synopsisExpanded = expanded;
+            if (expanded) {
+                synopsis.setMaxLines(Integer.MAX_VALUE);
+                synopsis.setEllipsize(null);
+            } else {
+                synopsis.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+                synopsis.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @OnClick({R.id.synopsisLayout, R.id.hobbyLayout,R.id.layout})
         public void OnClick(View v) {
+            if (v.getId() == R.id.synopsisLayout) {
+                setSynopsisExpanded(!synopsisExpanded);
+            }
         }
     }
 
